The saved-shops list only reacts to a tap, which opens the shop's detail page. The screen hosting the list cannot offer anything else on a row, such as removing a shop from the saved list. Add an optional long-press hook that tells the host which shop was pressed and where it sits. Screens that don't use the hook should behave exactly as today.

Today `bindItem` installs a single `View.OnClickListener` on the row root. That listener always calls `ShopDetailActivity.start` with the bound item's id. Nothing else is wired up, so the adapter gives its owner no way to hear about a row interaction. The activity that builds the adapter with `new ShopMarkAdapter()` therefore cannot offer an "unmark" or any other per-row action. The adapter is the only place that knows which `BrandListItemEntity` a row holds, so the hook has to come from here.

I want an opt-in callback: a small nested listener interface, a field, and a setter. The no-argument construction the activity uses keeps compiling and keeps its current behaviour. I considered letting the host replace the tap behaviour instead. That would change what every existing tap does and move navigation out of the adapter. A separate long-press channel leaves the tap path untouched. It also matches the usual list convention of tap to open and long press for secondary actions.

For the listener's wiring, the code already rebuilds the click listener on every bind, so I do the same for the long-click listener. I don't install it only when a listener exists at bind time. Instead I install it always and read the field when the press happens. If the host calls the setter after rows are already on screen, those rows start reacting without a rebind. When the field is null, `onLongClick` returns false. The press is then not consumed, so the row acts as if there were no long-press handling.

The position passed to the callback is read from `holder.getAdapterPosition()` at press time, not from the `position` argument of `bindItem`. If rows above have been removed without a rebind, the bind-time number is stale, and a host that deletes by index would delete the wrong row. If the holder has already left the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I return false instead of reporting -1. The item handed over is the entity captured at bind time, the same one the tap listener uses.

Take a row at index 2 bound to some shop. With no listener set, a long press does nothing today, and afterwards it still does nothing: the press returns false. With a listener set, that long press calls `onShopLongClick(item, 2)` and returns true, so the press counts as handled and the tap listener does not fire. A quick tap still opens the shop detail page as before. A test should pin down three things: the callback receives the bound entity with the live adapter position, nothing fires without a listener, and tap navigation is unchanged.

@@ -20,6 +20,19 @@
 import unnamed.ShopMarkViewBinding;
 
 public class ShopMarkAdapter extends StandardAdapter {
+
+    /**
+     * Receives long presses on a saved shop row, e.g. so the host screen can offer to remove it.
+     */
+    public interface OnShopLongClickListener {
+        void onShopLongClick(BrandListItemEntity item, int position);
+    }
+
+    private OnShopLongClickListener onShopLongClickListener;
+
+    public void setOnShopLongClickListener(OnShopLongClickListener listener) {
+        this.onShopLongClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,5 +71,18 @@
                 ShopDetailActivity.start(holder.itemView.getContext(), item.getId());
             }
         });
+        // The long-press listener is looked up when the press happens, so one set after binding
+        // still applies; without it the press is not consumed and the row stays tap-only.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onShopLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onShopLongClickListener.onShopLongClick(item, adapterPosition);
+                return true;
+            }
+        });
     }
 }
